On a check-in message, only the teacher's name opens the teacher's profile. The name is a small target inside a sentence, and taps on the logo, the count or the rest of the text do nothing. Let a tap anywhere on the check-in card open that profile, on both sides of the chat, and let a long press on the teacher text behave like one on the rest of the card. If the message carries no teacher id, or its content cannot be parsed, the card must not be tappable. With no id, the name should also read as ordinary text.

The profile can only be reached through a clickable span. `updateViews` gives `teacher` a `LinkMovementMethod`, and `SpanUtils.setClickableColorSpan` covers exactly `nameCallee.length` characters of `statement`. The logo and the count text receive no click handling in these lines, so a user has to hit one short word in the middle of a sentence. The card has a single destination, so I want the whole card to be the target.

The span has a second weakness. It is created whatever `idCallee` is, and the check for `idCallee != 0L` sits inside the click listener. A message without `calleeid` therefore shows the name in `R.color.u`, exactly like a working link, and a tap on it does nothing. If the card becomes the target, the decision has to move forward: the id should decide whether there is a target at all, and whether the name is coloured as one.

The obvious small step is to keep the span and add a click listener to the container. That leaves a hole. Setting a movement method on a `TextView` makes the view clickable and long-clickable, so it consumes every touch that lands on it, including touches on words outside the name. Taps on the rest of the teacher sentence and on the appended minutes would never reach the container, and the card would have a dead area in the place where users are most likely to tap.

Putting another click listener on `teacher` itself does not fix this cleanly. A tap on the name would then run the view's own click and the span's click, and the profile would be opened twice. Avoiding that needs some bookkeeping between the two listeners. Since the name and the card lead to the same place, the clickable span has no purpose left, and I prefer to drop it together with the movement method. `teacher` then becomes a passive view like the count text, and its touches fall through to the container.

This also settles the long press. The class comment says that long clicks on both containers are sent to this view, but a `teacher` view made long-clickable by its movement method keeps a long press for itself. Once it stops being long-clickable, the press reaches the container's existing listener. The layout still has to be checked, because a clickable or selectable attribute on that text in the XML would bring the problem back.

The name still needs its colour when there is a profile. I build that with a `SpannableString` and a `ForegroundColorSpan` from the platform. `setColorAndSizeSpan` would also colour the text, but it demands a size as well, and the name has no size of its own today. The colour stays `R.color.u`. The new `getTeacherText` adds the span only if there is an id, the name is not empty and the name is found in the sentence. The check for an empty name matters because `teacher` is appended to afterwards, which copies the text into an editable buffer, and that buffer rejects zero-length spans with the exclusive flag and logs an error.

Take the content `{"mins":20,"callee":"Anna","calleeid":42}`. Under the present lines `idCallee` is 42, the four letters of "Anna" are coloured and clickable, and a tap on them calls `openProfile` with a `MemberInfo` for 42. A tap on the logo does nothing. Under the new lines "Anna" has the same colour, and a tap on the logo, the count, the name or the minutes makes the same `openProfile` call with the same `MemberInfo`.

Now take `{"mins":20,"callee":"Anna"}`. `optLong` gives 0. At present the name is still coloured and its listener ignores the tap. With the new lines `getTeacherText` returns the sentence without a colour span, and `setProfileClick` leaves the container without a listener and not clickable. The wording is the same in both cases, and only the false promise of a link goes away.

An id without a name is the opposite case. With `{"mins":20,"calleeid":42}` the name is the empty string, so today's clickable span has length 0 and leaves nothing to tap. With the card as the target, the profile for 42 becomes reachable, and `MemberInfo` simply carries an empty name. I think that is right, because the id is what the current guard tests, and the profile page probably loads its details by id.

Clearing the target needs some care. `View.setOnClickListener` switches clickable on even when it is given null, so a null listener alone would leave a card that swallows taps and does nothing with them. `setProfileClick` therefore sets `isClickable` to false after clearing the listener. A view that is long-clickable still handles long presses when it is not clickable, so this does not disturb the container's long-click behaviour.

Parsing can also fail. `JSONObject` throws on content that is not an object, and nothing after that call in the `try` runs. If `updateViews` runs again on the same view, a listener from an earlier message would survive and open the wrong teacher's profile. For that reason I clear the target before the `try`, and only successfully parsed content sets it again. The texts keep their current behaviour on failure, which is to stay as they were. That is a separate question, and I leave it alone.

`updateViews` needs to know which container it is filling, so it takes one more parameter, and the left and right overrides each pass their own `RelativeLayout`. The function is private, so no other code is affected. `ChatMessageItemViewType` constructs this view from a context, a type and a message item, and that stays valid. The profile call moves into `openTeacherProfile` with the same route, the same safe cast and the same arguments. The one thing I still want to confirm is that the long-click handler returns true, because otherwise releasing a long press would also count as a tap.

A test should fill each side and click its container, with a fake `ProfileService` behind the route. With id 42 it should record one `openProfile` call for that id, and `teacher` itself should be neither clickable nor long-clickable. Without an id, the container should not be clickable and the text should have no `ForegroundColorSpan` in `R.color.u`. A third case should fill the same view first with valid content and then with content that is not JSON, and check that the container is no longer clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows a check-in message as a chat row with matching left and right sets of logo, count text and
  * teacher text. The overrides bind both sets, send long clicks on both containers to this view,
- * and fill one set per side. Filling parses the message content as JSON and builds coloured,
- * partly clickable text from its fields.
+ * and fill one set per side. Filling parses the message content as JSON, builds coloured text from
+ * its fields, and lets a tap anywhere on the container open the teacher's profile when the content
+ * has a teacher id.
  */
 package com.rendavel.chat.message.itemview
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
-import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,10 +51,48 @@
                  content, ResourcesUtils.getColor(context, res), ResourcesUtils.getDimension(context, dimenId).toInt())
     }
 
-    private fun updateViews(logo : ImageView, times : TextView,teacher : TextView) {
+    /**
+     * Colours the first case-sensitive match of nameCallee in statement. Without a profile to open,
+     * the name keeps the colour of the sentence, so that it does not look tappable.
+     */
+    private fun getTeacherText(nameCallee: String, statement: String, hasProfile: Boolean): SpannableString {
+        val text = SpannableString(statement)
+        val start = statement.indexOf(nameCallee, 0, false)
+        // An empty name matches at index 0, and a zero-length span is rejected once text is appended.
+        if (hasProfile && nameCallee.isNotEmpty() && start >= 0) {
+            text.setSpan(ForegroundColorSpan(ResourcesUtils.getColor(context, R.color.u)),
+                    start, start + nameCallee.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun openTeacherProfile(idCallee: Long, nameCallee: String) {
+        (ARouter.getInstance().build("/app_common/service/profile").navigation() as? ProfileService)?.openProfile(context,
+                MemberInfo(idCallee, nameCallee, "", "", 2))
+    }
+
+    /**
+     * Makes the whole container open the teacher's profile, or makes it ignore taps when idCallee
+     * is 0. Long clicks on the container work in both cases.
+     */
+    private fun setProfileClick(container: RelativeLayout, idCallee: Long, nameCallee: String) {
+        if (idCallee != 0L) {
+            container.setOnClickListener { openTeacherProfile(idCallee, nameCallee) }
+        } else {
+            container.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it has to be reset afterwards.
+            container.isClickable = false
+        }
+    }
+
+    /**
+     * The teacher text must stay without a movement method, because that would make it keep the taps
+     * and long clicks that are meant for the container.
+     */
+    private fun updateViews(container : RelativeLayout, logo : ImageView, times : TextView, teacher : TextView) {
         logo.setImageResource(BaseApp.getInstance().shareCheckInLogo())
-        // Without LinkMovementMethod the clickable name span set below would not respond to taps.
-        teacher.movementMethod = LinkMovementMethod.getInstance()
+        // Content that fails to parse must not leave an earlier teacher's profile on the container.
+        setProfileClick(container, 0L, "")
         try {
             // Content that is not a JSON object throws here, and the empty catch leaves both texts
             // as they were after the logo is set.
@@ -71,18 +111,12 @@
 
             val minutes = jsonObject.optInt("mins")
             val nameCallee = jsonObject.optString("callee")
-            // A missing calleeid becomes 0, and then tapping the name does nothing.
+            // A missing calleeid becomes 0, and then the container has no profile to open.
             val idCallee = jsonObject.optLong("calleeid", 0)
             val statement = context.getString(R.string.t0, nameCallee)
             val duration = context.getString(R.string.n0, minutes)
-            // A missing callee name is the empty string, which matches at index 0 with length 0.
-            teacher.text = SpanUtils.setClickableColorSpan(statement.indexOf(nameCallee, 0, false), nameCallee.length,
-                    statement, ResourcesUtils.getColor(context, R.color.u), false, View.OnClickListener {
-                if (idCallee != 0L) {
-                    (ARouter.getInstance().build("/app_common/service/profile").navigation() as? ProfileService)?.openProfile(context,
-                            MemberInfo(idCallee, nameCallee, "", "", 2))
-                }
-            })
+            setProfileClick(container, idCallee, nameCallee)
+            teacher.text = getTeacherText(nameCallee, statement, idCallee != 0L)
 
             // This has to come after the assignment above, because setting the text would drop the
             // appended minutes.
@@ -124,12 +158,12 @@
 
     override fun updateLeftViews(messageItem: MessageItem) {
         super.updateLeftViews(messageItem)
-        updateViews(ivLeftCheckInLogo, tvLeftCheckInTimes, tvLeftCheckInTeacher)
+        updateViews(rlLeftCheckInContainer, ivLeftCheckInLogo, tvLeftCheckInTimes, tvLeftCheckInTeacher)
     }
 
     override fun updateRightViews(messageItem: MessageItem) {
         super.updateRightViews(messageItem)
-        updateViews(ivRightCheckInLogo, tvRightCheckInTimes, tvRightCheckInTeacher)
+        updateViews(rlRightCheckInContainer, ivRightCheckInLogo, tvRightCheckInTimes, tvRightCheckInTeacher)
     }
 
 }
